The forgotten-password tests prove that a reset lets the new password log in, but not that the old password stops working. A server that merely added the new password, or ignored the reset, while the new one happened to match, would still pass. Likewise, the wrong-SMS-code test checks only the error text, not that the rejected attempt left the account alone. The tests should show that after a successful reset the registered password is refused, and that after a rejected code the registered password still logs in.

The reset test registers a fresh mobile with Host.PASSWORD and goes through the picture code, the SMS code and the new password "NewPass99". It then launches LoginActivity, types the mobile and "NewPass99", ticks cbx_agreement and clicks login_tv_login, waiting on Profile.getInstance().isLogin(). This proves the new password works. Nothing proves the reset replaced anything. If the server kept both passwords, the test would still pass.

The wrong-code test has the opposite gap. It waits for the server's "Wrong verification code" toast and stops there. A server that showed the message but still changed the password to "NewPass99" would pass it. The natural check is that Host.PASSWORD, the password register() used, still logs in afterwards.

Both checks need the same four steps the reset test already spells out inline: launch the login screen, type both fields, tick the agreement, click. I am pulling these into a private helper that takes a mobile and a password and only submits. Waiting stays with each caller, because the two outcomes are judged differently. I keep the helper next to tap and register rather than in Host. Host is shared, and the view ids here belong to this screen's flow.

A success is easy to wait for, since isLogin turns true. A refusal is harder, because nothing flips. The code gives no failure text to compare against, and I will not guess the server's wording. What I do know is the last toast before the old-password attempt: the reset's own R.string.reset_pwd_success, already asserted on the line above. So the wait ends when either isLogin becomes true or the latest toast differs from that text. After the wait, assertFalse on isLogin is the actual check.

If the login succeeds wrongly, isLogin is true and assertFalse fails with a clear meaning. If the server refuses and the app toasts its message, the wait ends early and the assertion passes. If the app refuses without any toast, the wait runs its full 10000 ms and the assertion still passes, only more slowly. This means the check cannot give a false failure. At worst it costs time.

Order matters in the reset test. The old password has to be tried before the new one. setUp logs the Profile out, so before the attempt isLogin is false, and a refused attempt leaves it false. If the new password were tried first, the Profile would be logged in, and the old-password check would see true no matter what the server did.

Take the reset test with mobile 13922221234. Today, after the success toast, the only login is with "NewPass99", and the test ends with isLogin true. With the change, the first login uses Host.PASSWORD. A correct server refuses it, the toast moves away from the reset text, and isLogin stays false. Then "NewPass99" logs in as before. This assumes Host.PASSWORD is not itself "NewPass99", which is probably so given how the two are used, but still worth checking. In the wrong-code test, the toast "Wrong verification code" is asserted as now, and then Host.PASSWORD logs in and isLogin ends true.

Among the imports, only assertFalse is new to the file. Every existing assertion stays as it is. The file header describes what each test does, so I am updating its sentence about the reset and the rejected code to mention the two new checks. The ordering test does not touch login and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen through Host. One test registers a fresh mobile, reaches
  * the screen through the login screen's link, and types the picture code and then the SMS code
- * that the test server recorded. It then resets the password and logs in with the new one. A
- * second test shows that a rejected SMS code brings up the server's own text, and a third walks
+ * that the test server recorded. It then resets the password, shows that the registered password
+ * no longer logs in, and logs in with the new one. A second test shows that a rejected SMS code
+ * brings up the server's own text and leaves the registered password working, and a third walks
  * the form's checks in the order the screen applies them. Each test starts from a logged-out
  * Profile and a new Host, and reads its outcome from ShadowToast, the top screen or the login
  * state.
@@ -28,6 +29,7 @@
 import yt.co.app.activity.user.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +78,18 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the login screen and submits the mobile and password with the agreement ticked. The
+     * caller waits for and judges the outcome.
+     */
+    private void login(String mobile, String password) {
+        host.launch(LoginActivity.class);
+        host.type("login_et_mobile", mobile);
+        host.type("login_et_pwd", password);
+        ((CheckBox) host.view("cbx_agreement")).setChecked(true);
+        host.click("login_tv_login");
+    }
+
     @Test
     public void aResetWithThePictureAndSmsCodesLetsTheNewPasswordLogIn() {
         String mobile = register();
@@ -102,11 +116,14 @@
         host.await(() -> text(R.string.reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(text(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
 
-        host.launch(LoginActivity.class);
-        host.type("login_et_mobile", mobile);
-        host.type("login_et_pwd", "NewPass99");
-        ((CheckBox) host.view("cbx_agreement")).setChecked(true);
-        host.click("login_tv_login");
+        // The registered password is tried first, while the Profile is still logged out. Any toast
+        // its refusal brings differs from the reset's, so the wait ends on that or on a login.
+        login(mobile, Host.PASSWORD);
+        host.await(() -> Profile.getInstance().isLogin()
+                || !text(R.string.reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(Profile.getInstance().isLogin());
+
+        login(mobile, "NewPass99");
         // Success is judged by the Profile's login state, not by a toast.
         host.await(() -> Profile.getInstance().isLogin(), 10000);
         assertTrue(Profile.getInstance().isLogin());
@@ -124,6 +141,11 @@
         host.click("user_edit_tv_btn");
         host.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+
+        // The rejected code changed nothing, so the registered password still logs in.
+        login(mobile, Host.PASSWORD);
+        host.await(() -> Profile.getInstance().isLogin(), 10000);
+        assertTrue(Profile.getInstance().isLogin());
     }
 
     @Test
